Every time the view of the room-picking page is recreated, the page discards the room list it already has and puts a brand new one in its place, so the user loses whatever that list was holding. The two tag adapters also stay attached to the RecyclerViews of the destroyed view, which keeps the old views in memory and still sends them updates. When its view comes back, the page should continue with the same room list. Once a view is destroyed, nothing the page keeps should refer to it. The first display of the page must look and behave as it does today.

The end of onViewCreated starts a transaction on childFragmentManager that replaces the content of flRoomSubFlowContainer with EmptyRoomListFragment.newMix(...), and it does so unconditionally. The comment above it gives the motive: a recreated view must not stack a second list. That goal is met, but the price is that the existing list fragment is thrown away on every view creation after the first.

The child does not need replacing at that point. childFragmentManager belongs to the page fragment, not to its view, so when only the page's view is destroyed, the child fragment stays registered and gets a new view together with its parent. The same holds after a restore from saved state: the child is recreated under its tag before onViewCreated runs, and the present transaction then removes the instance that was just restored.

There is probably a visible inconsistency as well. The companion describes ROOM_FILTER_EVENT as the key the room list's view model listens to, so the list learns about filters through events. The selected filters shown in the bar probably live in the page's own view model, which outlives the view. A new list would then start without having received the earlier event, while the bar still shows the filters as selected. Keeping the list avoids that mismatch whatever the list does internally.

Take a page created with contest id "c42". On the first view creation no fragment carries the tag "EmptyRoomListFragment", and the page builds list A with newMix("c42"). On the second view creation the present code builds list B with the same id and replaces A, so anything A held is gone. With the new code, findFragmentByTag returns A, attachRoomList returns early, and A simply receives a new view in the container.

I keep the tag's text as it is and only give it a name, ROOM_LIST_TAG, because it now has two uses that must agree: registering the fragment and looking it up. A tag stored in saved state therefore still matches. The alternative of testing savedInstanceState for null is weaker. It covers a restored fragment, but when the view is destroyed and rebuilt on the same fragment instance, that argument can be null even though the child is present. Asking childFragmentManager answers the actual question in both situations.

I also keep replace rather than switching to add. The transaction is asynchronous, so in theory the view could be recreated while the first transaction is still pending. In that case findFragmentByTag returns null and a second transaction is queued, and replace still leaves exactly one list in the container. Likewise, commitAllowingStateLoss may drop a transaction when the state has already been saved. The lookup then finds nothing next time and the list is built, so the page repairs itself.

The contest id needs no comparison before the list is reused. It is written into the arguments by newInstance and I find no reason for it to change during the page's life, so an existing list was built from the same value. HomePageNewHopeRoomSelector creates the page through newInstance, and that signature is untouched.

The second problem has the same cause, a mismatch between the life of the fragment and the life of its view. Both dropDownTagListAdapter and horizontalTagListAdapter are kept by the fragment and assigned to the RecyclerViews of each new view. A RecyclerView registers an observer on its adapter and unregisters it only when its adapter is changed. Nothing here clears the adapter, so the fragment holds the adapter, the adapter holds the observer, and the observer holds the destroyed RecyclerView along with the view tree it belongs to.

For example, after the view has been created three times, horizontalTagListAdapter has three registered observers, two of which belong to views that are no longer on screen. Every change notification from the adapter reaches all three. With the new code, each row sets its adapter to null when the view lifecycle reaches ON_DESTROY, so after the third creation one observer is registered, and between views there is none.

Creating new adapters for each view would also break the chain, but both adapters are properties of the fragment, and RoomFilterBarCollector and HorizontalTagCollector take the fragment as a constructor argument, so they probably reach the adapters through it. Stable properties are the safer contract. It also means that the tags already submitted are available as soon as the next view attaches the adapter.

I considered clearing the adapters in onDestroyView, which is the usual place. The view lifecycle receives ON_DESTROY before onDestroyView is called, though, and a view binding delegate often drops its binding on exactly that event, so reading viewBinding there may fail. An observer registered on viewLifecycleOwner.lifecycle that captures the RecyclerView itself does not depend on the delegate. LifecycleEventObserver comes from the lifecycle library that already provides lifecycleScope. The two rows have identical setup today, so a single bindTagRow function holds the layout, the adapter, the missing item animator and the release, and neither row can miss the last step.

One consequence is noticeable and intended: coming back to the page no longer rebuilds the list, so any loading that was triggered by the list being new does not happen again. EmptyRoomListFragment has to cope with its view being recreated on the same instance. A fragment is expected to do that, but it still has to be checked here, as does whether the list has its own way to refresh old rooms. The saved scroll position of the tag rows should be unaffected, because the fragment's view state is saved before the view lifecycle is destroyed.

A test should create the page, let pending transactions run, and remember the fragment found under "EmptyRoomListFragment". After destroying and recreating only the view, the lookup must return that same instance, and the container must hold one list. After a full restore from saved state there must again be exactly one list. For the adapters, hasObservers() must be true while the view exists, false once it is destroyed, and true again with the next view. A first creation should still show both rows laid out horizontally, with their adapters set and no item animator.

@@ -3,14 +3,18 @@
  * flows: drop-down tags, horizontally listed tags and the selected filters. Each is collected for
  * the view's lifetime and handed to a collector object that receives this fragment and updates an
  * adapter or the filter icon. A click on the multi-cluster icon opens a filter dialog built from
- * the current cluster list and the room filter event key. The child room list is put in place on
- * every view creation, using the contest id from the arguments.
+ * the current cluster list and the room filter event key. The child room list is built once, using
+ * the contest id from the arguments, and is found again by its tag when the view is recreated, so
+ * the same list fragment carries on. The tag adapters outlive the view as well; each row drops its
+ * adapter when the view is destroyed, so the fragment does not hold on to old views.
  */
 package com.valrinor.hsdesign.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.valrinor.hsdesign.R
@@ -30,6 +34,8 @@
 
 /**
  * 首页选房页：房间过滤栏（下拉过滤tag、横向热门tag、多类别过滤按钮）和下方的空房间列表。
+ *
+ * 视图重建时沿用已有的空房间列表；tag的adapter由fragment持有，旧视图销毁时与其解绑。
  */
 class HomeNewHopeRoomPagerItemFragment : BaseFragment(R.layout.fragment_home_new_hope_room_pager_item) {
 
@@ -50,6 +56,8 @@
     /**
      * Built on first access in onViewCreated and kept by the fragment instance, so every later
      * view reuses this adapter.
+     *
+     * Attach it through bindTagRow only, which detaches it again when the view is destroyed.
      */
     internal val dropDownTagListAdapter by lazy {
         HSDropDownTagListAdapter(itemClickListener = DropDownTagSelectAction(this))
@@ -58,18 +66,15 @@
     /**
      * Created with the fragment rather than the view, so one instance is reattached to each new
      * RecyclerView.
+     *
+     * Attach it through bindTagRow only, for the same reason as dropDownTagListAdapter.
      */
     val horizontalTagListAdapter = HSHotFlagItemsAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.rvRoomDropDownTag.layoutLinear(RecyclerView.HORIZONTAL)
-        viewBinding.rvRoomDropDownTag.adapter = dropDownTagListAdapter
-        // No item animator, so resubmitted tag lists redraw rows without change animations.
-        viewBinding.rvRoomDropDownTag.itemAnimator = null
-        viewBinding.rvRoomHorizontalTag.layoutLinear(RecyclerView.HORIZONTAL)
-        viewBinding.rvRoomHorizontalTag.adapter = horizontalTagListAdapter
-        viewBinding.rvRoomHorizontalTag.itemAnimator = null
+        bindTagRow(viewBinding.rvRoomDropDownTag, dropDownTagListAdapter)
+        bindTagRow(viewBinding.rvRoomHorizontalTag, horizontalTagListAdapter)
 
         // The dialog reads filterList.value at click time, so it opens with the clusters as they
         // are at that moment; the tag names it in childFragmentManager.
@@ -95,12 +100,44 @@
             }
         }
 
-        // replace, so a recreated view does not stack a second list.
+        attachRoomList()
+    }
+
+    /**
+     * Sets up one horizontal tag row for the current view.
+     *
+     * The adapter belongs to the fragment and outlives the row. A RecyclerView stays registered as
+     * an observer of its adapter until the adapter is changed, so the row gives it up when the view
+     * is destroyed; otherwise the adapter would keep every earlier view alive.
+     */
+    private fun bindTagRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        row.layoutLinear(RecyclerView.HORIZONTAL)
+        row.adapter = adapter
+        // No item animator, so resubmitted tag lists redraw rows without change animations.
+        row.itemAnimator = null
+
+        // Holds the row itself, because viewBinding may already be cleared at this point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                row.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Puts the room list into its container unless childFragmentManager already has it, either
+     * from an earlier view of this fragment or restored from saved state. A list that is already
+     * there gets its new view from childFragmentManager.
+     */
+    private fun attachRoomList() {
+        if (childFragmentManager.findFragmentByTag(ROOM_LIST_TAG) != null) return
+
+        // replace, so a transaction that is still pending cannot leave a second list behind.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.flRoomSubFlowContainer,
                 EmptyRoomListFragment.newMix(arguments?.getString(KEY_CONTEST_ID)),
-                "EmptyRoomListFragment"
+                ROOM_LIST_TAG
             )
             .commitAllowingStateLoss()
     }
@@ -110,6 +147,12 @@
 
         /** The filter event key the room list's view model listens to. */
         private const val ROOM_FILTER_EVENT = "__ROOM_FILTER_EVENT"
+
+        /**
+         * Names the room list in childFragmentManager. It is part of the saved fragment state, so a
+         * restored list is only found again while this text stays the same.
+         */
+        private const val ROOM_LIST_TAG = "EmptyRoomListFragment"
 
         /**
          * A null contestId is stored as is, read back as null in onViewCreated and passed on to
